When a filter accepts a failed response, the request's handler gets no call from the network callback, so a screen that is waiting on the result cannot tell that the failure was taken over, or by which filter. Let a handler opt in to being told, with the request, the parsed response and the accepting filter. Handlers that do not opt in must see no difference.

In the failure path the parsed response goes first to this.interceptor and then, if that declines, to the registered filters in order until one returns true. The result is kept in a single boolean, accept. When it ends up true, handler.onFailure is skipped and nothing else happens for the handler. The identity of the filter that said yes is lost as soon as the loop breaks. A filter does receive the handler as an argument and may call it, but nothing here obliges it to, so a handler with a spinner or a retry button may be left waiting without a word.

I want the notice to be optional, in the same spirit as the start and finish notices, which go only to a CancelableHandler. So I add a small nested interface, InterceptedFailureHandler, which a handler may implement alongside its normal role. Adding a method to ResponseHandler itself would probably break every existing implementer, and calling onFailure after a filter has accepted would undo the very takeover that filters are for. A nested type also keeps the contract beside the only code that honours it.

To report the filter I replace the boolean with a RequestFilter reference, acceptedBy, where null means nobody accepted. Take filters [null, F1, F2] with the own filter declining and F1 accepting. At present accept becomes true, F2 is not asked, and the handler hears nothing from this method. With the new lines acceptedBy is F1, F2 is still not asked, onFailure is still skipped, and a handler that implements the new interface gets onFailureIntercepted with the request, the parsed response and F1. If every filter declines, acceptedBy stays null and onFailure is called with the same arguments as before.

There are a few edges to be clear about. The notice comes after accept has returned, so a filter that delivers a result to the handler synchronously does so before the notice, and one that works asynchronously may do so later; the interface comment has to say that the notice is not a final result. A handler that does not implement the interface fails the instanceof check and gets exactly what it gets today. Responses with status 401 skip this path altogether, as the class comment states, so they produce no notice either. That comment also says a failure reaches the handler only if no filter accepts it, which would no longer be quite right, so I reword it.

A test should use a handler that implements both types and pin down three cases: the own filter accepts and is the one reported, with no registered filter asked; the own filter declines and the first accepting registered filter is reported; all decline and only onFailure fires. A fourth case with a plain handler should show that an accepted failure still leads to no call on it. The constructor and the existing callbacks keep their signatures, so RequestDispatcher, which takes a MApiNetworkCallback as a parameter, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Routes network-layer events for one request to an MApi response handler. Success and failure
  * responses are parsed into DefaultMApiResponse. A failure is first offered to the request's own
- * filter, then to each filter registered with InterceptorRegistry, and reaches the handler only if
- * none accepts it. Both response paths skip status 401, then remove the request from the pending
+ * filter, then to each filter registered with InterceptorRegistry, and reaches the handler's
+ * onFailure only if none accepts it. If one does, a handler that is an InterceptedFailureHandler
+ * is told which. Both response paths skip status 401, then remove the request from the pending
  * map. Start and finish notices go to the handler only when it is a CancelableHandler.
  */
 package com.dianping.dataservice.mapi.impl;
@@ -27,6 +28,18 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MApiNetworkCallback implements RequestListener {
+    /**
+     * Optional addition to a response handler: it is told when a filter accepts a failure, in
+     * which case this class does not call the handler's onFailure.
+     */
+    public interface InterceptedFailureHandler {
+        /**
+         * Called after the accepting filter has returned. This is not a final result: the filter
+         * was given the handler too, and may deliver to it before or after this notice.
+         */
+        void onFailureIntercepted(MApiRequestSpec request, MApiResponse response, RequestFilter filter);
+    }
+
     /**
      * The filter tied to this request; on failure it is asked before any registry filter.
      */
@@ -84,8 +97,10 @@
                 DefaultMApiResponse parse = MApiResponseParser.parse(networkResponse);
                 MApiMonitor.getInstance().getClass();
                 // The request's own filter gets the first chance, then the registered ones.
-                boolean accept = this.interceptor.accept(this.service, this.mapiRequest, this.handler, parse);
-                if (!accept) {
+                RequestFilter acceptedBy = null;
+                if (this.interceptor.accept(this.service, this.mapiRequest, this.handler, parse)) {
+                    acceptedBy = this.interceptor;
+                } else {
                     CopyOnWriteArrayList requestFilters = InterceptorRegistry.getInstance().getRequestFilters();
                     // Filters are tried in registry order, skipping null entries, and the first
                     // that returns true ends the loop. For example, with [null, F1, F2] where F1
@@ -94,15 +109,17 @@
                     for (int i = 0; i < requestFilters.size(); i++) {
                         RequestFilter requestFilter = (RequestFilter) requestFilters.get(i);
                         if (requestFilter != null && requestFilter.accept(this.service, this.mapiRequest, this.handler, parse)) {
-                            accept = true;
+                            acceptedBy = requestFilter;
                             break;
                         }
                     }
                 }
                 // A filter that accepts takes over the response, so the handler's onFailure is not
-                // called.
-                if (!accept) {
+                // called. Only an InterceptedFailureHandler is told of the takeover.
+                if (acceptedBy == null) {
                     this.handler.onFailure(this.mapiRequest, parse);
+                } else if (this.handler instanceof InterceptedFailureHandler) {
+                    ((InterceptedFailureHandler) this.handler).onFailureIntercepted(this.mapiRequest, parse, acceptedBy);
                 }
             } else {
                 Logan.w("mapi handler is null --> url: " + this.mapiRequest.url(), 3);
